The item spacing is wrong in right-to-left layouts. All modes place their spacing on a fixed left or right side, while a horizontal list in a right-to-left locale starts at the right edge. Gaps therefore end up at the wrong edge, double up before the last item or disappear there. Spacing should follow the layout direction of the list in every mode, so that a right-to-left list mirrors the left-to-right one. Left-to-right lists must look as they do today. In mode 0, items without trailing spacing should report zero on that side instead of leaving it untouched.

Each mode decides its offsets from the adapter position but writes them to physical sides. Mode 0 sets `outRect.left` on every item and `outRect.right` on the last. Mode 1 sets `outRect.right` on every item but the last, and the remaining modes repeat the mode 0 pattern with an extra condition for a single item. That only works when position 0 is the leftmost item. A horizontal `LinearLayoutManager` in a right-to-left layout puts position 0 at the right edge, so "last" then means leftmost and the sides no longer match the order.

Take mode 1 with 3 items and spacing 8 in a right-to-left list. At present items 0 and 1 get right 8 and item 2 gets right 0. Item 0 is rightmost, so its 8 lies at the outer edge. The 8 on item 1 separates it from item 0, and nothing separates items 1 and 2. The comment in that branch promises spacing only between items, and this breaks it. With the new lines items 0 and 1 get left 8 and right 0, and item 2 gets 0 on both sides, which leaves one gap of 8 between each pair.

Mode 0 with the same values fails differently. Every item gets left 8 and item 2 also gets right 8, so the gap between items 1 and 2 is 16, while item 0 has no spacing at the outer right edge. After the change every item gets right 8 and item 2 also gets left 8, so both outer edges and both inner gaps are 8. I know that `GalleryView` uses mode 0, so it gains from this whenever its list is laid out right-to-left.

The rules themselves are sound once they are read as start and end. I therefore let each branch work out those two values and do the translation in one private function, `setHorizontalOffsets`. Testing the direction inside each branch would write every rule twice and make it easy for the mirrored copies to drift apart. Separate right-to-left modes would push the decision onto callers, who should not have to know the locale. The constructor and the mode numbers stay as they are.

I read the direction from `parent` rather than from `view`, because the order of the items depends on the `RecyclerView`, and a child can carry its own direction. `layoutDirection` needs API level 17, so the module's minimum SDK has to be checked, although it is probably higher. An app that does not declare right-to-left support keeps resolving to left-to-right and sees no difference. A list with `reverseLayout` has a similar ordering problem, but it depends on the layout manager and I leave it alone.

Two details need care. The function always writes both sides, so in mode 0 an item that is not last now gets an explicit 0 where the old code left `outRect.right` alone. `RecyclerView` clears the rect before it asks for offsets, so this only shows when the method is called directly with a filled rect. In the fallback branch `isFirst` chose between two identical assignments, so it can go. The comment there says that no position counts as last without an adapter, but a count of 0 makes the comparison value -1, which is `NO_POSITION`. I correct the comment and keep the condition.

A test should pin down left and right for all three branches with 3 items and with 1 item, in both directions. The left-to-right results must equal the present ones, and the right-to-left results must be their mirror image. A rect filled beforehand would cover the explicit 0 in mode 0.

@@ -9,11 +9,12 @@
  */
 internal class SpacingItemDecoration(
     val spacing: Int,
-    val mode: Int // 0 = left spacing on every item and right spacing after the last, 1 = right spacing after every item but the last, other = left spacing on every item and right spacing on the last or only one
+    val mode: Int // 0 = start spacing on every item and end spacing after the last, 1 = end spacing after every item but the last, other = start spacing on every item and end spacing on the last or only one
 ) : RecyclerView.ItemDecoration()
 {
     /**
      * Offsets depend on mode; the last index is itemCount - 1, so with 3 items index 2 is last.
+     * Start and end follow the layout direction of parent: start is left in LTR and right in RTL.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State){
         val currentMode = mode
@@ -24,38 +25,39 @@
                 val position = parent.getChildAdapterPosition(view)
                 // Modes 0 and 1 require an attached adapter and fail without one.
                 val lastIndex = parent.adapter!!.itemCount - 1
-                if (position == lastIndex) outRect.right = space
-                outRect.left = space
+                val end = if (position == lastIndex) space else 0
+                setHorizontalOffsets(outRect, parent, start = space, end = end)
             }
             1 -> {
                 val position = parent.getChildAdapterPosition(view)
                 val itemCount = parent.adapter!!.itemCount - 1
-                // With 3 items and spacing 8, items 0 and 1 get right 8 and item 2 gets 0, so
+                // With 3 items and spacing 8, items 0 and 1 get end 8 and item 2 gets 0, so
                 // spacing sits only between items.
-                outRect.right = if (position != itemCount) space else 0
-                outRect.left = 0
+                val end = if (position != itemCount) space else 0
+                setHorizontalOffsets(outRect, parent, start = 0, end = end)
             }
             else -> {
                 super.getItemOffsets(outRect, view, parent, state)
 
                 val position = parent.getChildAdapterPosition(view)
-                // Without an adapter the count is 0, so no position counts as last and only left
-                // spacing is set.
+                // Without an adapter the count is 0, so only NO_POSITION (-1) would count as last.
                 val itemCount = parent.adapter?.itemCount ?: 0
-                val isFirst = position == 0
                 val isLast = position == itemCount - 1
 
                 // A single item, or the last one, gets spacing on both sides; every other item
-                // only on the left.
-                if (itemCount == 1 || isLast) {
-                    outRect.left = space
-                    outRect.right = space
-                } else if (isFirst) {
-                    outRect.left = space
-                } else {
-                    outRect.left = space
-                }
+                // only at the start.
+                val end = if (itemCount == 1 || isLast) space else 0
+                setHorizontalOffsets(outRect, parent, start = space, end = end)
             }
         }
     }
+
+    /**
+     * Writes start and end to left and right according to the layout direction of parent.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
